The order detail delete dialog never closes itself when a reason is confirmed. Cancel dismisses it, but the confirm button only passes the text to the listener, so every caller that wants the usual "confirm and close" flow has to dismiss the dialog by hand in its callback. Callers should be able to ask, when they create the dialog, for it to close on its own once a non-empty reason has been delivered. This choice must survive the fragment being recreated. Existing callers must keep today's behaviour exactly.

Today `affirm` does one of two things. If `TextUtils.isEmpty(mEditText.getText())` is true, it shows the "reason is not empty" toast and the dialog stays up. Otherwise it calls `listener.onReasonConfirmed` with the text, but only when a listener is set. The comment above the listener call says so directly: affirm never dismisses the dialog, unlike `cancel`, which calls `dismiss()`. So closing after a successful confirm is always the caller's job. The order detail activity keeps the dialog in a `deleteDialog` field and registers an anonymous `DeleteListener`, so it probably closes the dialog from inside that callback today. I don't want to change that for it.

What I want is an opt-in choice made at construction time. The dialog is built through the static `newInstance()` factory, which already sets `STYLE_NO_TITLE`. The natural place for the new choice is an overload, `newInstance(boolean dismissOnConfirm)`. The no-argument version delegates to it with `false`, so the activity's `OrderDetailDeleteDialog.newInstance()` call compiles unchanged and gets a dialog that behaves exactly as now.

There are two obvious places to keep the flag. A setter next to `setListener` that writes a plain field would be simplest. But a field set from outside is lost when the framework recreates the fragment through its no-argument constructor, for example after a rotation. The listener already has that weakness, and I don't want to add a second value with the same problem. The standard fragment answer is the arguments bundle, which the framework saves and restores with the fragment. So `newInstance(boolean)` puts the flag into a `Bundle` under a private key constant and calls `setArguments`. The dialog reads it back in `onCreate`. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

Reading it in `onCreate` instead of directly in `affirm` keeps `affirm` simple. It also gives one place where the "no arguments" case is decided. A fragment created with `new OrderDetailDeleteDialog()` by some path that skips the factory has `getArguments()` returning null. I treat that as `false`, so such a dialog also keeps the old behaviour. `getBoolean(key, false)` covers the case of a bundle that exists but lacks the key.

Next I have to decide where the dismiss goes inside `affirm`. The field comment on `listener` says that when no listener is set, confirming a non-empty reason does nothing. I want that statement to stay true. Closing the dialog while nobody has received the reason would throw the user's input away silently. So the dismiss sits inside the `listener != null` branch, after `onReasonConfirmed` returns. Then the listener sees the text while the dialog and its views are still attached. That matters because `dismiss()` eventually leads to `onDestroyView`, which unbinds the views and clears `disposables`.

The empty-text branch stays as it is, and the dialog still does not close on an empty box even with the flag on. Whitespace-only text still passes `TextUtils.isEmpty`, as the existing comment there notes. With the flag on, such text is handed over and the dialog closes, the same as any other non-empty reason. That is consistent with what the confirm button already accepts, and I won't change validation as part of this.

A caller that turns the flag on might still call `dismiss()` from its own callback out of habit. In that case the dialog's own `dismiss()` follows right after. `DialogFragment` probably ignores a second dismiss once it has started dismissing, so this should be harmless. I still want a cheap guard for the case where the listener removed the fragment some other way, so the call is wrapped in `isAdded()`. If the fragment is no longer attached, there is nothing to dismiss, and calling into a detached fragment's manager is what I want to avoid.

Two comments become false or incomplete and must be mended. The comment "affirm never dismisses the dialog itself, unlike cancel" is no longer unconditionally true. It becomes a statement that without the flag the dialog stays open and the caller decides when to close it. The class header describes the confirm button as handing the text to the `DeleteListener`. It should now also say that by default the dialog stays open, and that one built with `newInstance(true)` closes itself after the listener has been called. The javadoc on the factory about `STYLE_NO_TITLE` moves to the overload that actually calls `setStyle`. The no-argument factory gets its own short javadoc saying it leaves dismissing to the caller.

Here are two concrete runs. With `newInstance()`, a listener set, and "wrong dish" typed in, confirm today calls `onReasonConfirmed("wrong dish")` and the dialog stays visible. Under the new lines, `dismissOnConfirm` is false because the bundle holds `false`, and the result is exactly the same. With `newInstance(true)` and the same input, the listener gets "wrong dish" and then `dismiss()` runs, so the dialog closes without the caller doing anything. With `newInstance(true)` and an empty box, the toast appears and the dialog stays. With `newInstance(true)` and no listener, nothing happens, just as the field comment promises.

Nothing else in the file needs to move. `onStart` sizing, the reasons request and the adapter's click listener are unaffected. The generated view binding still calls `target.affirm()` and `target.cancel()` with the same package-private signatures, because neither method's signature changes. The new `onCreate` override calls `super.onCreate` first, so the style set through `setStyle` and any saved state are handled by the base class as before.

A test should pin down a few things. Both factories should produce arguments with the expected boolean. A fragment with null arguments should read as not dismissing. With the flag on and a non-empty reason, the listener should be called exactly once before the dialog is dismissed. With the flag off, the dialog should remain shown after confirm. With the flag on, an empty reason should show the toast and neither call the listener nor dismiss. One more case is worth covering: recreating the fragment from saved state with the flag on still dismisses on confirm, which is the reason for using arguments over a field.

@@ -1,9 +1,10 @@
 /*
  * Collects a reason text for a delete on the order detail screen. It fetches preset reasons from
  * the server for its list. Tapping one copies it into the text box, which can also be typed in
- * directly, and the confirm button hands the text to the registered DeleteListener. The request
- * lives in a CompositeDisposable that is created with the view and cleared when the view is
- * destroyed.
+ * directly, and the confirm button hands the text to the registered DeleteListener. By default
+ * the dialog stays open after that and the caller decides when to close it; a dialog created with
+ * newInstance(true) closes itself once the listener has been called. The request lives in a
+ * CompositeDisposable that is created with the view and cleared when the view is destroyed.
  */
 package com.zx.pos.view.orderdetail;
 
@@ -56,6 +57,13 @@
      */
     private DeleteListener listener;
     private CompositeDisposable disposables;
+    /**
+     * Read from the arguments in onCreate. When true, affirm dismisses the dialog after the
+     * listener has received a non-empty reason.
+     */
+    private boolean dismissOnConfirm;
+
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
 
     public interface DeleteListener {
         void onReasonConfirmed(String reason);
@@ -66,12 +74,36 @@
     }
 
     /**
+     * Creates a dialog that stays open after a reason is confirmed, leaving the dismiss to the
+     * caller.
+     */
+    public static OrderDetailDeleteDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
      * STYLE_NO_TITLE with theme 0 keeps the default dialog theme while dropping the title bar.
-     */
-    public static OrderDetailDeleteDialog newInstance() {
+     * The dismiss choice is kept in the arguments rather than a field so it survives the
+     * framework recreating the fragment, for example after a rotation.
+     *
+     * @param dismissOnConfirm whether confirming a non-empty reason closes the dialog after the
+     *                         listener has been called
+     */
+    public static OrderDetailDeleteDialog newInstance(boolean dismissOnConfirm) {
         OrderDetailDeleteDialog dialog = new OrderDetailDeleteDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A dialog built without arguments keeps the old behaviour of staying open.
+        dismissOnConfirm = args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
     }
 
     @Override
@@ -117,9 +149,15 @@
         if (TextUtils.isEmpty(mEditText.getText())) {
             ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.order_delete_reason_for_returning_dish_is_not_empty));
         } else {
-            // affirm never dismisses the dialog itself, unlike cancel.
+            // Without dismissOnConfirm, affirm leaves the dialog open, unlike cancel, and the
+            // caller decides when to close it.
             if (listener != null) {
                 listener.onReasonConfirmed(mEditText.getText().toString());
+                // Dismissed only after the listener has the text, while the views are still
+                // bound; isAdded skips the call if the listener already removed the fragment.
+                if (dismissOnConfirm && isAdded()) {
+                    dismiss();
+                }
             }
         }
     }
